A reply that has been typed but not sent exists only in the input field of the conversation screen. If the user leaves to look at another conversation and then comes back, the field is empty and the text has to be typed again.

Once a conversation has loaded, an unsent reply should survive leaving the screen and be there when that same conversation is next opened, even after the app has been restarted. Each conversation keeps its own text. A reply that was sent, or that the user erased, must not come back, and text already typed must never be overwritten.

The text of a reply has one home today, the mInput field. The only thing the send handler does with it is pass the trimmed body to sendMessage and then empty the field. Nothing copies the text anywhere else, so when the screen is closed the unsent words go with it.

This matters because leaving is an ordinary step. The conversation list opens this screen with a fresh Intent that carries the conversation's UUID, so a user who goes back to the list to check something in another chat and then returns most likely gets a new screen with a new, empty field. Android's own view state helps across a rotation, but it does not help once the screen has been finished.

The UUID is the natural key. It is what the list already passes in as EXTRA_UUID, and onBackendConnected works with a Conversation that offers it through getUuid. Keying by name would be worse, since the name is what goes into the title and two conversations could share it. With the UUID, text meant for one person cannot turn up in the field for another.

For storage I choose a small private SharedPreferences file with one string per conversation. A static map in the activity would be shorter, but it dies with the process, and a messenger in the background is exactly the kind of app the system kills. Putting the draft on Conversation or in the service would also be possible, but it would spread a concern of this one input field into classes that have no need of it. The price is that a draft for a conversation that is later deleted stays in the file as a stray string. That is small, and whether deletion should clean it up can be checked separately.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and before a rotation, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke through a text watcher would write far more often for very little gain. The write uses apply, so the main thread does not wait for the disk.

Saving only happens when mConversation is set. Before that the screen has not yet read a stored draft, so an empty field means nothing, and treating it as erased would destroy text the user still wants. The cost is that words typed in the short moment before the service connects are not kept if the user also leaves within that moment. I accept that, because the alternative is storing text under a UUID that may match no conversation.

Restoring goes into onBackendConnected, next to the title, where the conversation is known to exist. That callback probably runs again whenever the service is bound anew, so the restore must happen only once per screen. Otherwise a user who has just erased a restored draft could see it reappear on a reconnect, since the stored copy is only refreshed on pause or after a send. A boolean field, mDraftRestored, covers this.

The restore also has to respect what is already in the field. The user may have started typing before the service connected, or the system may have brought the text back after a rotation. In both cases the field holds something that is not blank, and it wins. A field with only spaces counts as blank, in line with the send handler, which ignores a body that trims to nothing. Without that, a stray space would block the restore and the next pause would then delete the good draft.

Sending needs one more step. The handler empties the field, but the stored copy from an earlier visit would remain until the next pause. If the process died in between, the sent message would come back as a draft and could easily be sent twice. Calling the same save right after the field is emptied removes the stored entry, because a blank field is saved as no entry at all. The condition around it already guarantees that mConversation is not null there.

Take a conversation with UUID "a1" and the typed text "On my way ". Under the present lines, leaving drops it and the next visit begins with an empty field. Under the new lines, onPause stores "On my way " under "a1", trailing space included, and the next visit shows it with the cursor at the end, so typing simply continues. Opening a conversation with UUID "b2" finds no entry and leaves the field empty. If the user instead leaves "a1" with three spaces in the field, the entry for "a1" is removed and the next visit starts empty.

The send path itself keeps its result: the same trimmed body goes to sendMessage under the same condition, and the text still stays in the field when the service is not bound. What is new for that last case is that the unsent text now also survives leaving. EXTRA_UUID keeps its name and value, so the list goes on opening the screen as it does now.

A test should pin down the round trip for one UUID, the separation between two UUIDs, and that both sending and erasing leave no entry behind. It should also call onBackendConnected twice with the field cleared in between and expect the field to stay empty, start with text already in the field and expect that text to win over a stored draft, and pause before the service connects and expect the stored draft to be untouched.

@@ -3,10 +3,13 @@
  * by the UUID extra in onBackendConnected, and the screen closes when nothing matches.
  * refreshUiReal then marks it read if it has unread messages and copies its messages into
  * mMessages, which MessageAdapter reads. Sending needs a loaded conversation, a bound service flag
- * and a body that is not blank after trimming.
+ * and a body that is not blank after trimming. A reply that was typed but not sent is stored per
+ * conversation in onPause and put back into the input the next time that conversation is opened.
  */
 package com.obrirel.xss.im.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     public static final String EXTRA_UUID = "uuid";
 
     /**
+     * Preferences file with the unsent replies, one string per conversation, keyed by
+     * {@link Conversation#getUuid()}.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+
+    /**
      * List of messages that backs the adapter; refreshUiReal clears and refills it instead of
      * handing the adapter the conversation's own list.
      */
@@ -43,6 +52,11 @@
     private Conversation mConversation;
     private MessageAdapter mAdapter;
     private EditText mInput;
+    /**
+     * Set once the stored reply was looked up, so that a later reconnect does not bring back text
+     * the user has erased or sent since.
+     */
+    private boolean mDraftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
                 if (mConversation != null && xmppConnectionServiceBound && !body.isEmpty()) {
                     xmppConnectionService.sendMessage(mConversation, body);
                     mInput.setText("");
+                    // The input is blank now, so this drops the stored copy of the sent text.
+                    saveDraft();
                 }
             }
         });
@@ -90,7 +106,61 @@
             return;
         }
         ((TextView) findViewById(R.id.im_title)).setText(mConversation.getName());
+        restoreDraft();
         refreshUiReal();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a conversation the stored reply was not looked up yet, and an empty input must
+        // not erase it.
+        if (mConversation != null) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored reply of the loaded conversation into the input. Text that is already there,
+     * typed before the service connected or restored by the system, is kept instead.
+     */
+    private void restoreDraft() {
+        if (mDraftRestored) {
+            return;
+        }
+        mDraftRestored = true;
+        if (!isInputBlank()) {
+            return;
+        }
+        String draft = draftPreferences().getString(mConversation.getUuid(), null);
+        if (draft != null) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed for the loaded conversation, or removes the stored reply when the
+     * input is blank.
+     */
+    private void saveDraft() {
+        String uuid = mConversation.getUuid();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (isInputBlank()) {
+            editor.remove(uuid);
+        } else {
+            editor.putString(uuid, mInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Blank in the same sense as for sending: nothing is left after trimming. */
+    private boolean isInputBlank() {
+        return mInput.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
